Let callers of the regression plan choose how records are ordered within a subject. Today the two data preparation jobs can sort by the subject field, but the plan always asks for no secondary sort, so the order of one subject's records, such as its visits, is left open. A caller should be able to name one or more further variables, each with a direction and in priority order. They apply only where the job is already sorted by subject. A negative variable index or a missing direction should be refused at once. Plans that name nothing must behave as they do now.

The plan tells the framework about sorting through two methods. getSortingFields builds a set with one entry, the name of the subject variable paired with SortSpec.Direction.ASC, and does so only for DATA_PREP and DATA_PREP_SUMMARY jobs whose settings carry a subject index other than -1. getSecondarySortingFields returns null in every case. So the plan can bring a subject's records together, but it has no way to say anything about their order inside that group.

That gap matters because a subject field usually goes with repeated records: several visits, doses or time points per subject. Any step that cares about their sequence has to sort them itself or trust whatever order arrives. The interface already has a slot for this request, and the plan simply never fills it. The need is therefore not a new mechanism, only a way for the caller to put something in that slot.

The first question is where the choice should live. The primary field comes from settings.getSubjectFieldIndex(), so a matching getter on the settings object would be the symmetrical answer. But that means changing PRMSettings, which is shared and probably stored or sent with the job, for a matter that only concerns how this pass is described. I prefer to keep the choice on the plan, where it cannot affect any saved form of the settings.

The second question is constructor or method. The controller builds the plan with seven arguments, and that call must keep compiling and meaning the same. An eighth parameter would need a second constructor, and most plans would pass nothing in it. A method called after construction, addSecondarySortingField, takes one variable and one direction at a time. It reads clearly at the call site and leaves the existing constructor alone.

I identify the variable by its index in varList, not by name. The subject is already given that way, with varList.getVar turning the index into a name when the framework asks. Using the same convention means a caller who holds the settings and the variable list works with one kind of reference. It also means the name lookup happens in the same manner for both sorts, so the two cannot disagree about what a variable is called.

Priority order is the detail most easily lost. The return type is a Set, and getSortingFields uses a HashSet, which is harmless with one element but has no defined iteration order with several. If a caller asks for period first and visit second, a HashSet may hand them over the other way round. I keep the requests in a LinkedHashMap and return a LinkedHashSet, so iteration follows the order of the calls. Whether the framework respects iteration order when it reads the set still has to be checked.

A map from index to direction also settles repeated calls. With a plain set of pairs, the same variable could be present once for each direction, which is a contradictory request. With the map, a second call for index 2 replaces its direction and keeps its original place in the priority order. That is what LinkedHashMap does when an existing key is put again, and I state it in the method's comment so that nobody has to guess.

The condition for a secondary sort should be exactly the condition for the primary one. A secondary order without a subject sort has nothing to be secondary to, and for other job types the plan requests no sorting at all. Repeating the long test on jobType, varList, settings and the subject index would invite the copies to drift apart. I move it unchanged into a private method, isSortedBySubject, and let both methods ask it. getSortingFields then gives the same answers as before.

This makes the request silently inactive in jobs that are not sorted by subject, and I think that is right. The controller passes whatever mrJob it is working on, so it can name the visit variable on every plan without first testing the job type. Throwing for the other jobs would push that test onto each caller. The comment on the method says plainly where the fields take effect, and the constructor's comment has to say that a null argument now turns off both kinds of sorting.

One more overlap needs care: a caller might name the subject variable itself as a further field. It is already the primary key and is constant within a subject, so sorting on it again adds nothing and might confuse a framework that expects distinct fields. I skip that index when building the set. If it is the only one given, the result would be empty, and in that case I return null, because null is the value this method already uses for no secondary sort.

Bad input is worth refusing early. A negative index can never name a variable, and -1 in particular is the value that means unset for the subject, so a caller could easily forward it from another optional setting. Without a check it would surface only when getVar is called, well away from the mistake. The method throws IllegalArgumentException for a negative index and for a null direction. I do not check the upper bound, since varList may itself be null at that point; too large an index is left for getVar to deal with.

Take a DATA_PREP plan whose subject index is 0, where variable 0 is named patient and variable 2 is named visit. Under the present lines getSortingFields gives a set holding patient with ASC, and getSecondarySortingFields gives null. With index 2 added in ascending direction, the first result is the same and the second becomes a set holding visit with ASC. If nothing is added, the map is empty and the second result is still null, just as today.

Now take the same plan and the same added field, but with a subject index of -1 in the settings. Today both the subject condition and the secondary method yield no sorting. Under the new lines isSortedBySubject is false, so the secondary method returns null even though the map holds an entry. Adding index 0 to the first plan instead of index 2 also gives null, because the only candidate is the subject and is left out.

Tests should pin down that a plan with no added fields returns null for the secondary sort in both preparation jobs, and that two added fields come back in the order they were added. They should cover a repeated index taking the later direction without moving, the subject index being skipped, and a different job type or an unset subject giving null. Two more cases should expect IllegalArgumentException for index -1 and for a null direction. A last check on getSortingFields guards the condition I move.

@@ -4,6 +4,8 @@
  * Parameters. The serialized objects passed at construction go to the matching component on
  * separate named channels. The isOrigData flag chooses whether input comes from an iteration
  * source, and the job type with the subject field in settings chooses whether records are sorted.
+ * In a job sorted by subject, fields added with addSecondarySortingField order the records within
+ * each subject.
  */
 package com.qualara.ac.paramregresmodel.mr;
 
@@ -29,6 +31,9 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,10 +51,15 @@
     private PRMSettings settings;
     private VarList varList;
     private MapReduceJob jobType;
+    /**
+     * Directions of the secondary sorting fields by variable index in varList. The map is linked
+     * because the order in which fields are added is their priority.
+     */
+    private final Map<Integer, SortSpec.Direction> secondarySortingFields = new LinkedHashMap<Integer, SortSpec.Direction>();
 
     /**
      * Arguments are stored as given and nothing is checked here; a null jobType, varList or
-     * settings only turns off sorting in getSortingFields.
+     * settings only turns off sorting in getSortingFields and getSecondarySortingFields.
      */
     public PRMPlan(boolean isOrigData, MapReduceJob jobType, VarList varList, PRMSettings settings, Parameters parameters,
             ACSerializable mapShareData, ACSerializable redShareData) {
@@ -60,6 +70,27 @@
         this.jobType = jobType;
         this.settings = settings;
         this.varList = varList;
+    }
+
+    /**
+     * Adds a field that orders the records within one subject. Fields added earlier take priority
+     * over later ones. Adding a variable again keeps its place and takes the new direction.
+     * <p>
+     * The fields take effect only in jobs that are sorted by subject and are ignored in all
+     * others, so they can be added whatever the job type is.
+     *
+     * @param varIndex index of the variable in the plan's varList
+     * @param direction direction in which the variable is sorted
+     * @throws IllegalArgumentException if varIndex is negative or direction is null
+     */
+    public void addSecondarySortingField(int varIndex, SortSpec.Direction direction) {
+        if (varIndex < 0) {
+            throw new IllegalArgumentException("Invalid secondary sorting field index: " + varIndex);
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("No direction for secondary sorting field index: " + varIndex);
+        }
+        secondarySortingFields.put(varIndex, direction);
     }
 
     @Override
@@ -174,7 +205,7 @@
     public Set<Tuple2<String, SortSpec.Direction>> getSortingFields() {
         // Sorting is requested only for DATA_PREP and DATA_PREP_SUMMARY jobs with a subject field
         // set (index other than -1), ascending on that variable's name.
-        if (jobType != null && (jobType == MapReduceJob.DATA_PREP_SUMMARY || jobType == MapReduceJob.DATA_PREP) && varList != null && settings != null && settings.getSubjectFieldIndex() != -1) {
+        if (isSortedBySubject()) {
             Set<Tuple2<String, SortSpec.Direction>> fieldSet = new HashSet<Tuple2<String, SortSpec.Direction>>(1);
             fieldSet.add(new Tuple2(varList.getVar(settings.getSubjectFieldIndex()).getName(), SortSpec.Direction.ASC));
             return fieldSet;
@@ -184,7 +215,33 @@
 
     @Override
     public Set<Tuple2<String, SortSpec.Direction>> getSecondarySortingFields() {
-        // No secondary sort is requested.
-        return null;
+        // A secondary sort orders the records within one subject, so it is requested only when
+        // fields were added and the job is sorted by subject in the first place.
+        if (secondarySortingFields.isEmpty() || !isSortedBySubject()) {
+            return null;
+        }
+        // The linked set hands the fields over in the order in which they were added.
+        Set<Tuple2<String, SortSpec.Direction>> fieldSet = new LinkedHashSet<Tuple2<String, SortSpec.Direction>>();
+        for (Map.Entry<Integer, SortSpec.Direction> field : secondarySortingFields.entrySet()) {
+            int varIndex = field.getKey();
+            // The subject is already the primary field and is constant within a subject.
+            if (varIndex != settings.getSubjectFieldIndex()) {
+                fieldSet.add(new Tuple2(varList.getVar(varIndex).getName(), field.getValue()));
+            }
+        }
+        // Null, not an empty set, stands for no secondary sort.
+        return fieldSet.isEmpty() ? null : fieldSet;
+    }
+
+    /**
+     * Tells whether the records of this job are sorted by subject, which both the primary and the
+     * secondary sorting fields depend on.
+     */
+    private boolean isSortedBySubject() {
+        return jobType != null
+                && (jobType == MapReduceJob.DATA_PREP_SUMMARY || jobType == MapReduceJob.DATA_PREP)
+                && varList != null
+                && settings != null
+                && settings.getSubjectFieldIndex() != -1;
     }
 }
